The location callback and the two visibility helpers say the same thing several times. The callback hides the loading overlay twice on success. On failure it hides the error view only to show it again straight away. The two helpers repeat the same if/else around setVisibility. The wanted result is shorter, clearer code with exactly the same visible outcome for every location result.

Today `locationManagerFinshedWithCoords` first calls `showLoadingLocation(false)`. It then branches on whether the result is good: the address is not "OFF" and neither coordinate is 0.0. In the good branch it calls `showLoadingLocation(false)` a second time and then `showErrorLocation(false)`. In the bad branch it calls `showErrorLocation(false)` and then immediately `showErrorLocation(true)`. Each branch has one call with no effect. What the method really decides is a single boolean: should the error view be visible. Right now that is written as two branches with four calls.

The two private helpers, `showLoadingLocation` and `showErrorLocation`, have identical bodies apart from the field they touch. Each is an if/else that sets `View.VISIBLE` or `View.GONE`. The duplication is small, but it is the reason the callback reads as it does. Toggling visibility looks like a decision each caller has to spell out, when it is really one mapping from a boolean to a visibility constant.

I plan two changes. In the callback, I compute the good-result condition once into a local boolean and call `showErrorLocation(!hasValidFix)`, keeping the single up-front `showLoadingLocation(false)`. The helpers keep their names and signatures, since `findAndInitViews` and `sendViewStatus` probably call `showLoadingLocation` too. Each helper becomes a one-line call into a shared private method that takes the view and the flag and picks VISIBLE or GONE with a conditional. I could have inlined the ternary in both helpers instead. A shared method, though, keeps the VISIBLE/GONE choice in one place, so the doc comments about not taking layout space stay true of both views. I also keep the callback's comments. They still describe the condition and the example exactly.

Here are two examples. With address "Main St", coordX 4.2 and coordY 12.5, the present code hides the loading overlay twice and hides the error view. The new code hides the overlay once and calls `showErrorLocation(false)`, so the error view ends GONE. With address "Main St", coordX 0.0 and coordY 12.5, the present code sets the error view GONE and then VISIBLE. The new code sets it VISIBLE directly. The final states match in both cases, and so does the loading overlay. The condition keeps the same operators and operands, including the unboxing of the `Double` coordinates and `contentEquals` on a possibly null address. Any exception today is therefore still thrown, at the same point and before any visibility change beyond the first overlay hide.

The only thing that changes at runtime is the dropped transient GONE before VISIBLE on the error view, plus the redundant overlay hide. Neither is observable unless something listens for layout passes. No caller of the activity depends on them, since the helpers are private. A test should pin down the final visibility of both views after the callback. Cases: address "OFF" with non-zero coordinates, a zero coordinate with a normal address, and a fully valid result. The expected states are the error view VISIBLE, VISIBLE and GONE respectively, with the loading overlay GONE in all three.

@@ -555,14 +555,8 @@
         showLoadingLocation(false);
         // A result counts as good only when the address is not "OFF" and neither coordinate is
         // exactly 0.0; for example (0.0, 12.5) shows the error view.
-        if (!address.contentEquals("OFF") && coordX != 0.0 && coordY != 0.0) {
-            showLoadingLocation(false);
-            showErrorLocation(false);
-        } else {
-            showErrorLocation(false);
-            showErrorLocation(true);
-        }
-
+        boolean hasValidFix = !address.contentEquals("OFF") && coordX != 0.0 && coordY != 0.0;
+        showErrorLocation(!hasValidFix);
     }
 
     /**
@@ -643,23 +637,18 @@
      * Toggles the overlay between VISIBLE and GONE, so a hidden overlay takes no layout space.
      */
     private void showLoadingLocation(boolean show) {
-        if (show) {
-            mViewLoadingLocation.setVisibility(View.VISIBLE);
-        } else {
-            mViewLoadingLocation.setVisibility(View.GONE);
-        }
+        setShown(mViewLoadingLocation, show);
     }
 
     /**
      * Toggles the location error view between VISIBLE and GONE, like showLoadingLocation.
      */
     private void showErrorLocation(boolean show) {
-        if (show) {
-            mViewErrorLocation.setVisibility(View.VISIBLE);
-
-        } else {
-            mViewErrorLocation.setVisibility(View.GONE);
-        }
+        setShown(mViewErrorLocation, show);
+    }
+
+    private void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
